The progress row can carry a total label next to its status, but the binding handles it awkwardly. The label is fetched quietly inside the constructor, so code that builds the binding from its own views cannot pass one in. Layouts without the label leave the field null, and nothing says so. A caller that wants to show a total has to null-check the view and manage its visibility by hand. I want the total label treated as a real optional part of the row. It should be easy to check whether it exists, and a total should be easy to show or hide without risking a crash on layouts that lack it.

Right now the binding has five views that `bind` requires: the icon, the progress bar, the title, the subtitle and the status text. Each one is looked up by id, and the first that is missing sends control out of the labelled `missingId` block. The block then builds a NullPointerException from the resource name of that id. There is also a sixth view, `totalText`, which has no part in that flow. The six-argument constructor assigns it from `rootView.findViewById(ViewIds.totalText)` before it assigns anything else. If the layout has no such id, the field is simply null.

That causes three small problems. Anyone who constructs the binding directly gets that hidden lookup whether they want it or not, and cannot supply a label they already hold. Nothing near the field says it may be null, although every other public view is guaranteed non-null once `bind` returns. And anything that wants to display a total must write the same null check and visibility handling itself each time. The adapter that uses this row today only touches `subtitleText` and `progressBar`. So the total label is effectively unused, probably because it is clumsy to use safely.

My plan is to make the label an explicit optional member. I'll add a seven-argument constructor that takes `totalText` as a parameter and assigns all seven fields plainly. The existing six-argument constructor stays, with the same parameter list. It becomes a delegation that passes `rootView.<TextView>findViewById(ViewIds.totalText)` as the seventh argument. Anyone calling the old constructor gets exactly the value they get today. The receiver is still dereferenced first, so a null root still fails the same way it does now. I use the explicit type witness so the call inside `this(...)` does not depend on inference through a constructor argument.

In `bind`, after the status check passes, I'll look up the total label directly and pass it to the new constructor. That lookup deliberately does not assign to `id` and never breaks out of the block. The label is optional, and a layout without it must not start throwing. If it did touch `id`, a later failure would also be reported under the wrong resource name. The lookup comes after all required checks, so `id` holds its final required value when the exception path runs. The comment above the block says the failing id is kept for reporting. That stays true, but I'll make it say that only required views are reported, so nobody "fixes" the optional lookup into a required one later.

I considered making `bind` fail when the label is missing, treating it like the other views. That would break any layout variant that lacks the id, and the constructor already tolerates such variants by simply leaving the field null. I also considered an `Optional`-style accessor. But the field is public and final and other code may read it already, so it has to stay a nullable `TextView`. What I'm adding is a documented contract plus helpers around it.

The helpers are a `hasTotalText()` check and a `setTotalText(CharSequence)` method. The setter returns false and does nothing when the layout has no label. That lets a caller fall back, for example to folding the total into the subtitle the way the adapter already builds its subtitle string. When the label exists, a non-null text is set and the view is made `View.VISIBLE`. A null text clears the label and sets it to `View.GONE`, so the constraint layout can close the gap instead of leaving an empty slot. `View` is already imported, so nothing new is needed at the top of the file.

Here is an example with a layout that has no total label. Today `binding.totalText` is null, and a call like `binding.totalText.setText("12")` throws a NullPointerException inside the adapter. With the new code, `binding.hasTotalText()` is false. `binding.setTotalText("12")` returns false and leaves the row alone, and the field itself is still null exactly as before. With a layout that has the label, `setTotalText("12")` shows "12" and makes the view visible. A later `setTotalText(null)` empties it and sets it to gone.

A few edge cases. The label might have been set invisible in XML. The setter forces it visible when given text, which is the whole point of calling it. A caller who wants it hidden passes null. An empty string is not null, so it leaves the label visible but blank. That matches what `setText("")` would do, and I'd rather not guess at that case. The returned boolean reflects only whether a label exists, not whether the text changed. That keeps the meaning simple.

Nothing outside this class has to change. `inflate` still calls `bind`. `bind` still returns a binding whose five required views are non-null, and it throws the same exception with the same message for the same missing required id. The adapter keeps calling `inflate`, `getRoot`, `progressBar` and `subtitleText` unchanged. The field name `totalText` and both its type and modifiers stay, so any code that already reads it still compiles and sees the same value.

A test should cover both layout shapes. With the label absent, `bind` must succeed, `totalText` must be null, `hasTotalText()` false, and `setTotalText` must return false without throwing. With the label present, `setTotalText("3")` must return true and leave the text as "3" with visibility `VISIBLE`. Then `setTotalText(null)` must leave it empty and `GONE`. Removing a required view such as the status text must still produce a NullPointerException that names the status id rather than the total id. Finally, the old six-argument constructor should still find the label by itself, and the seven-argument one should use the label it is given, even one that is not under the root.

@@ -26,6 +26,11 @@
     public final TextView subtitleText;
 
     public final TextView statusText;
+
+    /**
+     * Optional view: not every variant of the layout carries a total label, so this may be null.
+     * Check {@link #hasTotalText()} or use {@link #setTotalText(CharSequence)} instead of touching it directly.
+     */
     public final TextView totalText;
 
     public ProgressRowBinding(
@@ -36,18 +41,53 @@
         TextView subtitleText,
         TextView statusText
     ) {
-        this.totalText = rootView.findViewById(ViewIds.totalText);
+        this(rootView, icon, progressBar, titleText, subtitleText, statusText,
+                rootView.<TextView>findViewById(ViewIds.totalText));
+    }
+
+    public ProgressRowBinding(
+        ConstraintLayout rootView,
+        ImageView icon,
+        ProgressBar progressBar,
+        TextView titleText,
+        TextView subtitleText,
+        TextView statusText,
+        TextView totalText
+    ) {
         this.rootView = rootView;
         this.icon = icon;
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
+        this.totalText = totalText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean hasTotalText() {
+        return totalText != null;
+    }
+
+    /**
+     * Shows {@code text} in the total label when the layout has one; passing null clears and hides it.
+     * Returns false when the layout carries no total label, so callers can fall back to another view.
+     */
+    public boolean setTotalText(CharSequence text) {
+        if (totalText == null) {
+            return false;
+        }
+        if (text == null) {
+            totalText.setText(null);
+            totalText.setVisibility(View.GONE);
+        } else {
+            totalText.setText(text);
+            totalText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public static ProgressRowBinding inflate(
@@ -65,7 +105,8 @@
     public static ProgressRowBinding bind(View rootView) {
         int id;
         
-        // The id of the lookup that failed is kept so it can be reported by resource name.
+        // The id of the required lookup that failed is kept so it can be reported by resource name.
+        // Optional views never touch it, so their absence is not reported.
         missingId: {
             id = ViewIds.icon;
             ImageView icon = rootView.findViewById(id);
@@ -97,8 +138,11 @@
                 break missingId;
             }
 
+            // The total label is optional and may be null.
+            TextView totalText = rootView.findViewById(ViewIds.totalText);
+
             return new ProgressRowBinding((ConstraintLayout) rootView, icon, progressBar,
-                    titleText, subtitleText, statusText);
+                    titleText, subtitleText, statusText, totalText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
